The registration screen can request an SMS code, but nothing in the model knows when a code was last sent. A screen that wants to hold back its resend button has to keep that time itself, separately for each number the user tries. After a code request succeeds, callers should be able to ask how many whole seconds remain before the same request may be repeated, giving the interval they want to apply. A request that failed or was never made has no wait. Sending stays as it is today: the model reports the wait but never blocks a request.

Today getSendsms passes its map to mcommonService.getSendSms, composes the two RxAdapter transformers and returns the Observable. Nothing about the sending is kept. The class comment says as much: the model holds only the service reference, and order is left to the caller. A resend button needs one fact more than that, the moment the last code for this request went out, and the model is the one place every code request from the view model passes through.

I want the model to record that moment and answer one question about it. Blocking a second getSendsms inside the interval is the other obvious route, but it would change what existing callers receive, and the model has no knowledge of what the endpoint itself enforces. For the same reason I don't want a built-in interval. The caller passes the number of seconds, so the policy stays with the screen and the model supplies only the elapsed time.

The wait has to belong to a request, not to the model as a whole. Somebody who mistypes a number and corrects it should not sit through the wait of the wrong one. I don't know which key carries the number, and the existing comment says the caller supplies every key, so I match on the entire map. Map equality goes by content, which means an equal map built afresh still finds its entry. The limit is that a value which changes on every call, such as a timestamp, would never match; whether the view model puts one in still has to be checked.

The map used as a key must be a copy, taken when getSendsms is called. The parameter is a mutable HashMap, and a caller may well refill it for the next attempt; storing it directly would corrupt the lookup. The service still receives the caller's own map, so the request itself does not change. Entries stay for the life of the model, which is acceptable for the handful of numbers tried in one registration.

Recording belongs in doOnNext after both transformers. A request that ends in an error emits no item there, so it leaves no wait, and a failed resend keeps the time of the earlier success. The exception transformer probably turns refused server replies into errors, which is worth confirming, because a refusal delivered as a normal SendsmsBean would count as sent. doOnNext also runs before the subscriber's own handler, so a caller that asks for the wait while handling the result already gets the full interval. Because I can't be certain which thread delivers the result, I use a ConcurrentHashMap. I assign the composed chain to a typed local first, so the transformers keep the target type they have now.

For the clock I take SystemClock.elapsedRealtime(), since a user or the network can move the wall clock and stretch or erase the wait. Rounding goes upward, so zero means the interval is really over. Take an interval of 60 and a code sent 12300 ms ago: 47700 ms remain and the answer is 48. At 59999 ms the answer is 1, and at 60000 ms it is 0. With the present lines there is nothing to ask in any of these cases. A map with a different number gives 0 straight away.

The state lives in the instance. RegisterViewModel hands a RegisterModel it creates itself to its superclass, not the one MainViewModelFactory passes in, so the wait lasts as long as that view model and a new one starts empty. I accept that over a static map, which would hold request parameters for the whole process. The class comment needs correcting too, because it claims that every method delegates to the service and that only the reference is held.

Tests should pin down that an unsent request gives 0, that a success gives the interval and then counts down with the rounding above, and that an error records nothing. They should also refill the original map after sending and check that an equal copy of the old content still reports its wait. A second getSendsms inside the interval must still reach the service.

@@ -1,14 +1,17 @@
 /*
  * Groups the requests used around registration and login: the country list, SMS code sending,
  * mobile login, registration, password and email login, an SDK authorization code and uploading a
- * push cid. Every method delegates to one CommonService call and composes RxAdapter's scheduling
- * transformer and then its exception transformer onto the returned Observable. Parameters arrive
- * as maps or a body object and are forwarded unchanged. The model holds only the service
- * reference, so any order between requesting a code and logging in is left to the caller.
+ * push cid. Every request method delegates to one CommonService call and composes RxAdapter's
+ * scheduling transformer and then its exception transformer onto the returned Observable.
+ * Parameters arrive as maps or a body object and are forwarded unchanged. Besides the service
+ * reference the model holds only the times at which SMS codes were sent, so that a caller can ask
+ * how long to wait before a resend. It never blocks a request, and any order between requesting a
+ * code and logging in is left to the caller.
  */
 package com.norvafen.roro.model.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.torteren.lib_api.entity.bean.login.GetAllCountryBean;
@@ -25,10 +28,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RegisterModel extends BaseModel {
 
     private final CommonService mcommonService;
+
+    // Parameters of each successful code request, with the elapsedRealtime() of its last success.
+    private final Map<Map<String, Object>, Long> smsSentTimes = new ConcurrentHashMap<>();
 
     public RegisterModel(Application application) {
         super(application);
@@ -48,9 +56,30 @@
 
         // The model adds no keys to the map, so the caller must supply everything the code-sending
         // endpoint needs.
-        return mcommonService.getSendSms(Smscode)
+        Observable<SendsmsBean> sending = mcommonService.getSendSms(Smscode)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+
+        // Copied, because the caller may refill its map for the next request.
+        Map<String, Object> sentRequest = new HashMap<>(Smscode);
+        return sending.doOnNext(result ->
+                smsSentTimes.put(sentRequest, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 再次请求验证码前剩余的等待秒数**/
+    public long getSendsmsWait(HashMap<String, Object> Smscode, long intervalSeconds) {
+
+        // Matches on the whole map, so the caller must pass the same keys and values it sent.
+        // A request that has not succeeded yet has no wait.
+        Long sentTime = smsSentTimes.get(Smscode);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long leftMillis = intervalSeconds * 1000 - (SystemClock.elapsedRealtime() - sentTime);
+        // Rounded up, so that 0 is only returned once the whole interval has passed.
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
     }
 
     /**
